The fake address book in the contacts invite test only answers queries whose projection has exactly the expected number of columns, in the expected order. Any other projection, including a null one, breaks the cursor or returns values under the wrong names. Rows should fit whatever columns the hub asks for.

`AddressBook.query` builds a `MatrixCursor` straight from the caller's projection. It then adds a fixed row: one value for email lookups, and 1, 7, "Ravi Kumar" and the number for everything else. The comment already admits that the values only line up with the columns by position. A phone query whose projection is [display_name, data1] has two columns against four values, so `addRow` throws an IllegalArgumentException. A four-column projection in a different order, say [data1, display_name, _id, contact_id], gets 1 as the number and 7 as the name. A null projection, which means all columns, reaches `new MatrixCursor(null)` and fails on the missing array. The test therefore quietly depends on the exact shape of the hub's queries rather than on what it asks for.

I want each known column filled by its name: `_ID`, `CONTACT_ID`, `DISPLAY_NAME`, and `Phone.NUMBER`, which shares the "data1" column with `Email.ADDRESS`. That column takes the last of the row values, so it yields the address on email lookups and the number on the rest. I could hard-code one expected projection instead, but that just moves the coupling. Filling purely by name would break any column the hub asks for that I do not know, so unknown columns keep today's positional value, or null past the end of the values. Any projection that works now with the known columns at their current positions still gets the same values at the same places. The ids 1 and 7 keep the meaning their positions probably gave them today.

A null projection stands for the columns the values were laid out for: the address column for email lookups, and _id, contact_id, display_name and data1 for the rest.

With this in place, [display_name, data1] on a phone URI gives "Ravi Kumar" and the invited number. The reordered projection gives the number under data1 and "Ravi Kumar" under display_name. The lookup lives in a small static helper at the end of the provider, next to the other overrides, so `query` stays readable. The test body and its assertions stay as they are.

@@ -41,13 +41,23 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The cursor takes whatever projection the caller asks for, so the row values have to
-			// line up with those columns by position.
-			MatrixCursor c = new MatrixCursor(projection);
 			// Email lookups get a one-value row with the address. Every other query, phone lookups
 			// included, gets a four-value row that ends with the number.
 			boolean email = uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString());
-			c.addRow(email ? new Object[] { "ravi@example.com" } : new Object[] { 1, 7, "Ravi Kumar", number });
+			Object[] values = email ? new Object[] { "ravi@example.com" } : new Object[] { 1, 7, "Ravi Kumar", number };
+			// A null projection asks for every column, so it stands for the columns the values are
+			// laid out for.
+			String[] columns = projection != null ? projection : email
+					? new String[] { ContactsContract.CommonDataKinds.Email.ADDRESS }
+					: new String[] { ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+			// Known columns are filled by name, so the row fits any projection in any order.
+			// Unknown columns keep the value at their position, or null past the end.
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i], values, i);
+			}
+			c.addRow(row);
 			return c;
 		}
 
@@ -69,6 +79,24 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** The value for one projected column: by name when the column is known, else by position. */
+		private static Object value(String column, Object[] values, int position) {
+			if (column.equals(ContactsContract.Contacts._ID)) {
+				return 1;
+			}
+			if (column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+				return 7;
+			}
+			if (column.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
+				return "Ravi Kumar";
+			}
+			// The number and the email address share one column, and each row ends with it.
+			if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+				return values[values.length - 1];
+			}
+			return position < values.length ? values[position] : null;
 		}
 	}
 
